Every time the desktop account screen comes to the front, it checks the connection to the desktop with a blocking loading dialog, and shows an error or network warning if the check fails. The user has asked for nothing at that point and may only want to read the profile. Checks that do not belong to a logout should run silently, with no dialog, alert or warning. Their result should instead show on the logout row: dimmed until the desktop is known to be reachable, full strength once it is, and tappable either way. A check made for a logout keeps its dialog and messages.

The method at the centre of this is checkPing. It takes an int action, and today that value matters in only one spot: after a successful ping, action 2 goes on to call actionLogout. Everything else is the same for every action. The shared progress dialog opens before the request, a failure goes to showError, and a phone on another network gets the desktop_network_not_the_same warning.

That is right for action 2, because somebody has tapped logout and is waiting for an answer. It is wrong for onResume, which passes 1 each time the screen returns to the front. The user has asked for nothing, yet the screen puts up the loading dialog and then possibly an alert. The ping client is built with the values 2, 2, 2, which are probably seconds, so with an unresponsive desktop the interruption is short but comes back on every visit.

I don't want to drop the check on resume. Its result is what lets a later logout go straight out when connectionStatus is already true. So the request stays, and what changes is who hears about it. Action 2 keeps the dialog, the error and the warning, and any other action runs without them.

Silence alone would lose information, though. Today the alert at least tells the user that the desktop is out of reach. I want a passive sign in its place, and the logout row is the natural spot, since logout is the action that depends on the desktop. Dimming the row through its alpha needs no new text, drawable or layout, so it fits inside this class.

I considered disabling the row while the desktop is unreachable and decided against it. The last result can be stale: the user may have just joined the right network or started the desktop program. A tap must still work, because it sends its own ping with action 2 and then either logs out or explains why not. The main activity creates this fragment and forwards clicks through actionAccount(view), and that path needs no change as long as the row stays clickable.

Another option is a separate method for the silent check. It would have to repeat the network test, the request body and the response parsing, or force all of that into a third method. The action parameter already separates a check made for a logout from the rest, so I let it decide the feedback as well. The signature stays as it is. The visible difference for a caller is that any value other than 2 is now quiet, which probably also covers a re-check after a failed logout. That one benefits too, since its loading dialog would otherwise follow the logout error straight away.

Removing the dialog has a consequence I need to handle. While the dialog is up, it probably keeps the user from tapping anything, so pings do not overlap. With a silent ping in flight, the user can tap logout and start a second ping with action 2. The silent one must then leave the shared dialog alone, or it would close the loading state that belongs to the logout. For that reason the success branch closes the dialog only for action 2, and the failure path calls showError only for action 2.

Overlap also affects connectionStatus. The present code relies on the reset at the top of checkPing and leaves the field untouched on failure. With two pings running, the silent one can succeed and set it to true, and the logout ping can then fail and leave it true. I therefore store false explicitly on every failure, so the field reflects the last answer received. If the logout ping succeeds first, actionLogout is called in the same callback right after the field becomes true, so a late silent failure cannot come between the two.

I put the field and the row behind one small setter, so a result cannot update one without the other. The reset at the start of checkPing stays a plain assignment to the field. If it went through the setter, a reachable desktop would make the row dim and brighten again on every resume, which is its own kind of noise. The row simply keeps its last state until an answer comes in.

The starting state is dimmed, set in initComponent once the views are looked up. Nothing has answered at that point, so full strength would be a claim without any basis. It also covers the case where ipAddress is empty: checkPing sends nothing then, no result ever arrives, and the row stays dimmed without a special branch. I guard the lookup against null, because R.id.lyt_logout is probably in this fragment's layout but that still has to be checked. The same goes for my assumption that the row is fully opaque by default.

Take a resume with the phone on a different network, so checkSameNetworkDesktop is false. Under the present lines, checkPing(1) reaches the else branch and the warning appears over the screen. Under the new lines, the same call sets connectionStatus to false, gives the row an alpha of 0.5 and shows nothing. If the user then taps logout, checkPing(2) takes the same branch and shows the warning exactly as it does now.

Take next a resume where the desktop replies with success true. Today the dialog opens, closes when the reply arrives, and connectionStatus becomes true. Afterwards no dialog opens, connectionStatus becomes true and the row goes to an alpha of 1. For a reply with success false and some error_code, action 1 today passes that code to showError. Afterwards it only dims the row, while action 2 still reports the code.

A silent request can also outlive the screen, because the user is now free to leave while it runs. The quiet paths in the response callbacks do not use getActivity() or the dialog. They write a boolean and set the alpha on a view the fragment holds, which is harmless even if that view is no longer displayed. These callbacks probably arrive on the main thread, given that the present code already closes a dialog from them.

A test should pin both sides. With action 1, every failure leaves the dialog and the alerts unused and the row at 0.5, and a success puts it at 1. With action 2, the dialog opens, a failure is reported, and a success leads to the logout. I would add the overlap case, where a silent answer arrives during a logout ping and the dialog stays open. Several comments also stop being true, namely those on the shared dialog, the field, the network test and the resume check, so I bring them in line with the new behaviour.

@@ -63,22 +63,37 @@
     private FinService finService;
 
     /**
-     * Only a successful ping sets this to true, and every checkPing call resets it to false first,
-     * so logout is blocked while a ping is running and after any failed ping.
+     * Only a successful ping sets this to true. Every checkPing call resets it to false first, and
+     * a failed ping sets it to false again, because an automatic ping and the one sent before a
+     * logout can overlap. While it is false, a logout pings before it is sent.
      */
     private boolean connectionStatus = false;
+
+    /**
+     * Opacity of the logout row while the desktop is not known to be reachable. The row stays
+     * clickable, since a tap pings again before the logout is sent.
+     */
+    private static final float ALPHA_DESKTOP_UNREACHABLE = 0.5f;
+
+    private View lytLogout;
 
     private void initComponent(){
         finService = FinService.Creator.newFinService();
 
         new DialogFactory();
 
-        // One dialog is shared by ping and logout. It is shown before each request and closed by
-        // either a success path or showError.
+        // One dialog is shared by the logout and the ping sent before it. It is shown before each
+        // of these requests and closed by either a success path or showError. Automatic pings
+        // leave it alone.
         mProgressDialog = DialogFactory.createProgressDialog(getContext(), getString(R.string.loading));
 
         imgEmpPhoto = rootView.findViewById(R.id.img_emp_photo);
         tvEmpName = rootView.findViewById(R.id.tv_emp_name);
+        lytLogout = rootView.findViewById(R.id.lyt_logout);
+
+        // Nothing has answered yet, so the logout row starts dimmed. It also stays dimmed when
+        // ipAddress is empty and no ping can be sent.
+        setConnectionStatus(false);
 
         // Reads mDataUserDesktop and mPreferencesHelper, so initData must run before this.
         setupData();
@@ -253,7 +268,35 @@
         DesktopViewProfileActivity.navigate(getActivity());
     }
 
-    // action 2 retries the logout once the ping succeeds
+    /**
+     * Stores the result of a connection check and shows it on the logout row. checkPing resets
+     * only the field, so the row keeps its last state while a ping is running.
+     */
+    private void setConnectionStatus(boolean connected){
+        connectionStatus = connected;
+        if (lytLogout != null){
+            lytLogout.setAlpha(connected ? 1f : ALPHA_DESKTOP_UNREACHABLE);
+        }
+    }
+
+    /**
+     * Ends a failed ping. The error is shown only when a logout is waiting for the ping; after an
+     * automatic ping the dimmed logout row is the only sign.
+     */
+    private void handlePingFailure(int action, String errorCode){
+        setConnectionStatus(false);
+        if (action==2){
+            showError(errorCode);
+        }
+    }
+
+    /**
+     * Checks whether the desktop answers and shows the result on the logout row.
+     *
+     * Action 2 is the ping sent before a logout: it shows the loading dialog, reports failures and
+     * retries the logout once the ping succeeds. Any other action is an automatic check, which
+     * shows no dialog, error or warning.
+     */
     public void checkPing(int action){
         Log.d(TAG, "checkPing");
         connectionStatus = false;
@@ -261,7 +304,7 @@
         // false. A logout then calls checkPing(2), which again does nothing.
         if (!ipAddress.isEmpty()){
             // The ping is sent only when Tools reports the phone is on the desktop's network;
-            // otherwise a warning is shown instead.
+            // otherwise the check counts as failed, and a waiting logout gets a warning.
             boolean checkSameNetworkDesktop = Tools.checkSameNetworkDesktop(getActivity(), ipAddress);
             Log.d(TAG, "checkSameNetworkDesktop => "+checkSameNetworkDesktop);
             if (checkSameNetworkDesktop) {
@@ -279,7 +322,9 @@
                 String mData = Fin.encodeData(jsonReq.toString());
                 Log.d(TAG, "data encoded checkPing => length "+mData.length());
 
-                ZalmedorApplication.getInstance().showProgressDialog(mProgressDialog);
+                if (action==2){
+                    ZalmedorApplication.getInstance().showProgressDialog(mProgressDialog);
+                }
                 AndroidNetworking.post(endPoint+"ping")
                         .addStringBody(mData)
                         .setOkHttpClient(UnsafeOkHttpClient.getUnsafeOkHttpClientCustom(2, 2, 2))
@@ -295,9 +340,9 @@
                                 try {
                                     responseBody = response.body().string();
                                 } catch (IOException e) {
-                                    showError("IO_DESKTOP_1");
-                                    // Returns without setting connectionStatus, so it stays false
-                                    // after any failure in this listener.
+                                    // Like every failure in this listener, this leaves
+                                    // connectionStatus false.
+                                    handlePingFailure(action, "IO_DESKTOP_1");
                                     return;
                                 }
                                 Log.d(TAG, "response.body => "+responseBody);
@@ -309,31 +354,36 @@
 
                                     boolean success = jsonRes.getBoolean("success");
 
-                                    // With action 2, the dialog closed here is shown again by
-                                    // actionLogout before the logout request.
                                     if (success){
-                                        ZalmedorApplication.getInstance().stopProgressDialog(getActivity(), mProgressDialog);
-                                        connectionStatus = true;
+                                        setConnectionStatus(true);
+                                        // An automatic ping must not close the dialog, which may
+                                        // belong to a logout started meanwhile. With action 2, the
+                                        // dialog closed here is shown again by actionLogout before
+                                        // the logout request.
                                         if (action==2){
+                                            ZalmedorApplication.getInstance().stopProgressDialog(getActivity(), mProgressDialog);
                                             actionLogout();
                                         }
                                     }else{
                                         String errorCode = jsonRes.getString("error_code");
-                                        showError(errorCode);
+                                        handlePingFailure(action, errorCode);
                                     }
                                 } catch (JSONException e) {
-                                    showError("IO_APK_2");
+                                    handlePingFailure(action, "IO_APK_2");
                                 }
                             }
 
                             @Override
                             public void onError(ANError error) {
-                                showError("IO_DESKTOP_1");
+                                handlePingFailure(action, "IO_DESKTOP_1");
                                 Log.d(TAG, "response error => "+error.getResponse());
                             }
                         });
             }else{
-                AlerterHelper.showWarning(getActivity(), getString(R.string.desktop_network_not_the_same));
+                setConnectionStatus(false);
+                if (action==2){
+                    AlerterHelper.showWarning(getActivity(), getString(R.string.desktop_network_not_the_same));
+                }
             }
         }
     }
@@ -352,8 +402,8 @@
         super.onResume();
         Log.d(TAG, "onResume");
         try{
-            // Pings on every resume, so returning to this tab refreshes connectionStatus before
-            // the user can tap logout.
+            // Pings silently on every resume, so returning to this tab refreshes connectionStatus
+            // and the logout row. A logout tapped before the answer arrives sends its own ping.
             checkPing(1);
         }catch (Exception e){
             e.printStackTrace();
